The hub tests check the online pages only at the two ends of the pager: page 0 and page 7. Nothing shows that each of the six middle tabs is headed by its own banner. Nothing shows that the pager has exactly one page per tab, or that a page is still right after the pager has moved away and come back. The short-feed test checks only the tab count and the last title.

I want the feed-driven hub covered tab by tab: every title in order, one page per tab, and each page carrying the banner meant for its tab. This should hold for the full feed, for shorter feeds and after a recreate.

The online tests reach the feed path in two ways. onlineHub runs the feed replacement server through MainPage, while feedOf writes MainPage's static lists directly. feedOf's own comment explains how its banners are laid out: one banner per entry of TABS, so banner i goes with tab i, and page 0's banner is named "App 0". Yet the tests that use feedOf read only page 0. aRecreatedHubKeepsItsPages checks that page's banner name and row count. aShortFeedGivesTheTabsItHasAndTheDialogTheFixedTiles checks only that there are seven tabs and that tab 6 reads "COMMUNICATION".

Under the served feed, onlineTabsFollowTheTabList... looks at page 0 and page 7 and nothing between. Suppose the hub paired banner i with page i+1, or handed every middle page the same banner. Every current test would still pass, because the two ends are the only places anyone looks.

Some helpers are needed to close that gap. assertTabs currently hard-codes TABS, so the short feed cannot use it. I will give it an overload that takes the expected titles, and keep the one-argument form delegating to TABS so the existing callers read as before.

The overload also checks that the pager adapter's count equals the number of titles. The tab strip and the pager are separate views. A hub that shows seven tabs over an eight-page adapter would leave a page without a tab, and only this check catches that. In the full-feed and offline cases it asks for eight pages. In the short feed it asks for seven. That is probably how the hub builds its adapter, since its tab count already follows the feed.

For the banners I will add assertFeedBanners(hub, count). It walks pages 0 to count-1 through the existing page helper and asserts that page i is a Tools1 page whose banners.getName() is "App " + i. The expected name rests on JsonRulesTest.item(i) producing the name "App i". feedOf's comment states this for i = 0 and implies it for the others, and that is probably how item builds its names.

I considered reading the names back from MainPage.appModel instead of building the string. That would make the test agree with whatever the hub reads, including an off-by-one. A fixed expectation per position is what catches a page showing the wrong tab's banner.

Going through page means every selected page is found by the same rule already in use: menu-visible and attached. I will also sharpen page's failure message. Today it says only "no page 7". It will say "no Tools1 at page 7", naming the fragment type it looked for. That matters once a loop walks eight pages and the failing one may be a type mismatch rather than a missing page.

The first new test, everyFeedTabShowsItsOwnBanner, feeds all of TABS and builds the hub without a server. It asserts that the pager took the MoreAppsAdapter2 path, so the feed path is proven to need only the statics. It then checks the tabs and walks all eight banners. It also confirms that page 0 uses HomeAdapter1 and page 7 uses ToolsAdapter1 here as well, matching what the server-backed test sees.

Finally it steps back from page 7 to page 0 and expects "App 0" again. The pager only keeps pages near the current one attached, so by the time page 7 is current, page 0's view has been torn down. Returning to it recreates the view. That is exactly where a fragment that lost its banner would show the wrong one or none.

Here is an example with the full feed. Today the only banner assertion reads "App 0" on page 0. With the walk, the pages read "App 0", "App 1" and so on through "App 7". If page 3 were handed banner 4, the walk would stop at i = 3, expecting "App 3" and finding "App 4".

The second new test, everyFeedLengthGivesMatchingTabsAndBanners, runs feedOf with the first n titles for each n from 1 to TABS.length. Each time it builds a fresh hub and checks the first n titles, n pages and n banners. feedOf still adds all eight banners, so a short feed has more banners than tabs. The hub must still take banner i for tab i rather than aligning banners to the end of the list.

n = 1 is the narrowest edge: a pager with a single page and a tab strip with a single tab, where page 0 must still be found menu-visible. The seven-tab case already works today, which suggests the hub iterates over the feed's groups rather than fixed indices. The smaller lengths are where that assumption would break.

Each round reassigns isInternetPresent, top3 and appModel through feedOf, so rounds do not leak into one another. No round touches the menu screen's flags.

The short-feed test keeps its two existing assertions: seven tabs, and "COMMUNICATION" at position 6. It gains assertTabs with the first seven titles and a walk of the seven banners. For that feed, the pager count must now be 7 rather than merely the tab count.

For the recreate test, the first hub currently reads only page 0. It will also check all eight titles and walk all eight banners, since a recreate rebuilds every fragment and each could come back mis-paired. The offline hub rebuilt there also gets assertTabs. That pins the titles and the eight-page pager on the asset path after a recreate, next to the existing Home and Tools banner checks.

None of this changes the dialog, Back or toolbar tests. Every existing assertion stays. The new checks sit next to them and only ask for more.

@@ -99,11 +99,20 @@
     }
 
     private static void assertTabs(MainActivity hub) {
+        assertTabs(hub, TABS);
+    }
+
+    /**
+     * Checks the tab titles in order, and that the pager holds exactly one page for each tab, so
+     * no page is left without a tab and no tab without a page.
+     */
+    private static void assertTabs(MainActivity hub, String[] titles) {
         TabLayout tabs = hub.findViewById(R.id.tab_layout);
-        assertEquals(TABS.length, tabs.getTabCount());
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(titles.length, ((ViewPager) hub.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /**
@@ -122,7 +131,7 @@
             }
         }
         // No attached fragment of the type was current.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no " + type.getSimpleName() + " at page " + position);
     }
 
     /**
@@ -237,6 +246,47 @@
         }
     }
 
+    /**
+     * Walks the first count pages of a hub built on feedOf, checking that each is a Tools1 page
+     * headed by the banner feedOf made for its tab: page i shows "App i".
+     */
+    private static void assertFeedBanners(MainActivity hub, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("App " + i, page(hub, Tools1.class, i).banners.getName());
+        }
+    }
+
+    @Test
+    public void everyFeedTabShowsItsOwnBanner() {
+        feedOf(TABS);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The statics alone, with no server, send the pager down the online path.
+        assertTrue(((ViewPager) hub.findViewById(R.id.pager)).getAdapter() instanceof MoreAppsAdapter2);
+        assertTabs(hub);
+        // The middle tabs are walked too, so a banner shifted by one page or shared between pages
+        // shows up.
+        assertFeedBanners(hub, TABS.length);
+        assertTrue(adapterOf(page(hub, Tools1.class, 0)) instanceof HomeAdapter1);
+        assertTrue(adapterOf(page(hub, Tools1.class, 7)) instanceof ToolsAdapter1);
+
+        // From page 7, page 0's view has been torn down; coming back rebuilds it with its banner.
+        assertEquals("App 0", page(hub, Tools1.class, 0).banners.getName());
+    }
+
+    @Test
+    public void everyFeedLengthGivesMatchingTabsAndBanners() {
+        for (int n = 1; n <= TABS.length; n++) {
+            // feedOf still makes all eight banners, so the hub must take banner i for tab i even
+            // when there are more banners than tabs.
+            feedOf(java.util.Arrays.copyOf(TABS, n));
+            MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabs(hub, java.util.Arrays.copyOf(TABS, n));
+            assertFeedBanners(hub, n);
+        }
+    }
+
     @Test
     public void aRecreatedHubKeepsItsPages() {
         feedOf(TABS);
@@ -247,11 +297,15 @@
         assertEquals("App 0", page(hub, Tools1.class, 0).banners.getName());
         // The three-item group yields four rows.
         assertEquals(4, adapterOf(page(hub, Tools1.class, 0)).getCount());
+        // Every rebuilt page, not only the first, keeps the banner of its tab.
+        assertTabs(hub);
+        assertFeedBanners(hub, TABS.length);
 
         // Offline after a recreate, the pages come from the assets again.
         goOffline();
         hub = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(hub);
         assertEquals("com.example.bannerhome", page(hub, Home.class, 0).list_item.getAppPackage());
         assertEquals(7, adapterOf(page(hub, Home.class, 0)).getCount());
         assertEquals("com.example.bannergames", page(hub, Tools.class, 7).list_item.getAppPackage());
@@ -267,6 +321,10 @@
         // The tab count follows the feed, not TABS.
         assertEquals(7, tabs.getTabCount());
         assertEquals("COMMUNICATION", tabs.getTabAt(6).getText().toString());
+        // The seven tabs keep their order, the pager has a page for each and no more, and each
+        // page still carries its own tab's banner.
+        assertTabs(hub, java.util.Arrays.copyOf(TABS, 7));
+        assertFeedBanners(hub, 7);
 
         // With top3 empty, the dialog's tiles keep their fixed store links.
         hub.onBackPressed();
